The settings language list only copes with bare language codes such as "en". When the config offers a code with a region or script, such as "pt-BR", "pt_BR" or "zh-Hant", the whole code is treated as a language, so the list can show a raw code where a readable name belongs.

Such languages should appear under their proper name in their own language. If a country offers several variants of one language, each variant needs a name that tells it apart, and the chosen name must lead back to that exact code. Bare codes keep their present names, and names that resolve today must still resolve.

The names in the language list come from countryEnabledLanguageNames, which passes each config code to the one-argument java.util.Locale constructor and asks the result for its display language in itself. That constructor does not parse anything. It takes its argument as a bare language, which is right for "en" or "de" and wrong for anything that carries a region or a script.

With "pt-BR" the constructor builds a locale whose language is the whole string, lower-cased. A standard JVM has no name for a language called "pt-br", so getDisplayLanguage hands the code back and the list shows "pt-br". Other runtimes may treat an unknown language somewhat differently, but none of them has been told that this is Portuguese for Brazil. The underscore spelling "pt_BR" fails in the same way.

resolveLanguage has the same flaw, because its loop repeats the same expression to compare names. Today the two agree with each other, so a raw code in the list still leads back to its config code. That means I cannot mend the list alone: if it showed "português" while the loop still computed "pt-br", picking that language would resolve to null. Both sides need to take their names from one place.

Parsing is the easy half. Locale.forLanguageTag understands regions and scripts, and it wants hyphens, so I turn underscores into hyphens first. Bare codes keep going through the constructor, which leaves their locale, and hence their name, exactly as now. If a tag is so malformed that the parsed locale has no language, I fall back to the constructor as well, so a strange entry shows what it shows today and not an empty row.

The harder half is that the display language drops the region. Once parsed, "pt-BR" and "pt-PT" would both be called "português", and a lookup by name would always give the first of them. The present output is ugly but at least distinct on a standard JVM, so a plain swap to forLanguageTag would trade an unreadable name for a wrong selection, which is worse.

I could use getDisplayName everywhere, which includes the region. That makes a country offering only "pt-BR" show "português (Brasil)" when there is nothing to tell apart. I prefer the short name by default and the full one only where two codes in the same list share it. It follows that a name depends on the list it stands in, so the helper has to take the whole list of codes and return the names in matching positions, and not name one code at a time.

Two examples show the effect. For the codes "en" and "pt-BR", a standard JVM gives "English" and "pt-br" under the present lines; the new lines give "English" and "português". For "pt-BR" and "pt-PT" the present names are "pt-br" and "pt-pt", and the new ones are "português (Brasil)" and "português (Portugal)". Resolving "português (Portugal)" finds position 1 and returns "pt-PT", spelled as the config spells it.

A mix of "pt" and "pt-BR" deserves a thought. Both share the short name, but only the second has a region to add, so the bare one stays "português" and the other becomes "português (Brasil)". I make the bare case explicit by comparing the locale with one built from its language alone, so that the promise about bare codes does not rest on how getDisplayName formats them. Scripts and variants are covered by the same comparison, because any extra part makes the two locales unequal. Two Serbian codes with different scripts may already have different names when each is written in its own script, and then the short names are enough.

There is a compatibility point in resolveLanguage. Other settings classes read the same view model, and some of them probably build a language name with the bare constructor themselves, above all for info.enabledLanguages, which countryEnabledLanguageNames does not cover. Such a name resolves today, so after the new comparison fails I still try the old one. It runs second, so a name the list really shows always wins, and for bare codes it adds nothing. Whether any of those classes should move to the new names still has to be checked.

The signatures of both functions stay as they are, including the nullable languageName. ListContinuation calls resolveLanguage with null, and null equals no name in either comparison, so the answer remains null when the lookup runs with it. CountryLanguageLoader takes the first entry of countryEnabledLanguageNames or an empty string, and it still gets a list in config order with one name per code; only the text for regional codes differs.

The helpers sit at file level as private functions, because the instance method and the companion's static function both need them and neither uses any view model state. Importing Locale then replaces the qualified references in the two places that had them. The comments on both functions also need attention: the first should say when a name carries its region, and the second should mention that older names are accepted too. Counting equal names for every entry is quadratic, which does not matter for the handful of languages a country is likely to offer.

Tests should pin the round trip first: for a list of codes, every displayed name resolves back to its own code, with "pt-BR" and "pt-PT" together as the main case. Beside that I want "pt_BR" alone giving the short name, "pt" with "pt-BR" giving two different names, bare codes giving the names they give now, and null or an unknown name giving null. A last case should resolve a name made by the old constructor for a regional code, so the fallback is not dropped by accident. The exact wording of region names comes from the platform's locale data, so those assertions are better built from Locale than from literals.

@@ -8,12 +8,46 @@
 import preferences.VennSharedPreferences
 import app.pricing.PriceFormatter
 import app.settings2.SettingsRepository
+import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import locale.LocaleDataStore
+
+/**
+ * The locale that a language code of the config stands for. Besides a bare language ("pt") the code
+ * may name a script or a region, joined by a hyphen or an underscore ("zh-Hant", "pt_BR").
+ */
+private fun configLanguageLocale(code: String): Locale {
+    val tag = code.replace('_', '-')
+    // The Locale constructor takes its whole argument as the language, so only bare codes fit it.
+    if ('-' !in tag) return Locale(code)
+
+    val locale = Locale.forLanguageTag(tag)
+    // A malformed tag gives a locale without a language; such a code is taken as it is.
+    return if (locale.language.isEmpty()) Locale(code) else locale
+}
+
+/**
+ * The names of [codes], each in its own language and at the same index as its code. A name is the
+ * plain language name; where several codes share that name, those with a script or a region get the
+ * full name instead, so that they can be told apart.
+ */
+private fun configLanguageNames(codes: List<String>): List<String> {
+    val locales = codes.map { configLanguageLocale(it) }
+    val plainNames = locales.map { it.getDisplayLanguage(it) }
+
+    return locales.mapIndexed { index, locale ->
+        val plainName = plainNames[index]
+        val isShared = plainNames.count { it == plainName } > 1
+        // A bare language has nothing to add to its plain name.
+        val isBare = locale == Locale(locale.language)
+
+        if (isShared && !isBare) locale.getDisplayName(locale) else plainName
+    }
+}
 
 class SettingsViewModel(
     val vennSharedPreferences: VennSharedPreferences,
@@ -37,7 +71,9 @@
     )
 
     /**
-     * Maps the country's language codes to names in their own language.
+     * Maps the country's language codes to names in their own language, in the order of the codes.
+     * A name includes the region or script of its code only when the country offers another variant
+     * of the same language.
      */
     internal fun countryEnabledLanguageNames(selectedCountry: String?): List<String> {
         var enabledCountry = selectedCountry
@@ -54,9 +90,7 @@
 
         val languagesList = countryLanguageMap[newEnabledCountry] ?: return emptyList()
 
-        return languagesList.map { language ->
-            java.util.Locale(language).getDisplayLanguage(java.util.Locale(language))
-        }
+        return configLanguageNames(languagesList)
     }
 
     /**
@@ -130,7 +164,10 @@
          * The code of the language the settings list shows as [languageName] (each name in its own
          * locale, as countryEnabledLanguageNames gives them): looked up among the selected country's
          * languages, or the enabled languages when the config has none per country; null if none
-         * matches.
+         * matches. The code comes back as the config spells it.
+         *
+         * A name made by taking a whole regional code as the language is accepted too, but only
+         * when no listed name matches.
          */
         @JvmStatic
         suspend fun resolveLanguage(viewModel: SettingsViewModel, languageName: String?): String? {
@@ -140,10 +177,14 @@
                     ?: viewModel.localeProvider.resolveCountryCode(info)
                 languages[country.lowercase()].orEmpty()
             } ?: info.enabledLanguages
-            for (code in items) {
-                if (java.util.Locale(code).getDisplayLanguage(java.util.Locale(code)) == languageName) return code
+            // The names depend on the whole list, so they are built together and matched by position.
+            val position = configLanguageNames(items).indexOfFirst { it == languageName }
+            if (position >= 0) return items[position]
+
+            // Names that were built from the unparsed code keep resolving.
+            return items.find { code ->
+                Locale(code).getDisplayLanguage(Locale(code)) == languageName
             }
-            return null
         }
     }
 }
